Value creation currently fails in inconsistent and hard-to-diagnose ways. An ISO 8601 time type that does not implement the expected time or interval interface crashes with a ClassCastException, even though everything else in the factory reports problems as DysfunctionException. An unknown nature or time type gives a message that does not say which code was rejected. When a generated value class cannot be used, the message never says whether it was missing, abstract, inaccessible, not an IValue, or failed in its constructor. Every creation failure should surface as a DysfunctionException that says what went wrong.

The factory has two entry points. The protected asnCreateValue taking an IType dispatches on getNature() and builds a generic value object. The public asnCreateValue taking an ITypeAssignment either builds a generated class by name or, when getJavaTypeName answers null, falls back to the generic path. From the rest of the program I know that choice and sequence-of values call the protected method directly for every field and item. Whatever it throws therefore reaches whoever is decoding or building a message.

The ISO 8601 branch is the weakest part. Its own comment admits that a type of that nature which is not an IISO8601TimeType fails with a ClassCastException rather than a DysfunctionException. The four interval cases, 4, 5, 6 and 7, also cast blindly to IISO8601IntervalType. A caller that catches DysfunctionException to report a bad specification gets an unchecked ClassCastException instead, and the message names the type's class and an interface type instead of the real problem. The branch also spreads bare codes 1, 2, 3, 4, 5, 6, 7, 12 and 13 over a long nested switch, with the recurring and non-recurring choice written out four times.

The default branches are the second gap. Both the outer default and the inner time-type default throw the same text, "the value is of an unknown type", and neither says which code was rejected. When a new nature or time type appears, the person debugging cannot tell which one it was, or whether the outer switch or the inner one refused it.

The third gap is the generated-class path. A single catch of Exception turns a missing class, an abstract class, a class without a public no-argument constructor, a constructor that throws, and a class that is not an IValue into one message, "Unable to instantiate Class " plus the name. The comment even says the cause is dropped. The class is also instantiated before anyone checks that it is an IValue, so a wrongly named class has its constructor run for nothing before the cast fails.

I could keep the nested switch and wrap each cast in a try/catch of ClassCastException. That would keep the inline structure, but it is noisy, and it would also swallow a ClassCastException thrown inside a value constructor. An instanceof test before each cast says exactly what is assumed. So I move the ISO 8601 dispatch into its own private method. That method checks for IISO8601TimeType and then switches on named time-type constants. The four interval shapes go to a second private helper, which checks for IISO8601IntervalType once, reads isRecInterval once, and picks the Rec or plain class for the shape. The nature switch itself shrinks to a single return for NATURE_ISO8601TIME.

The constants are private and hold exactly the codes the current switch uses, mapped to the classes it already returns. 1 is date, 2 time of day, 3 date-time, 4 start-end, 5 duration, 6 start-duration, 7 duration-end, 12 interval and 13 time. The helpers are private as well. Subclasses of this factory already exist, and a new protected name could clash with something they define, so I add no extension point that nobody asked for.

The messages keep their existing prefixes so that anyone matching on them still matches. The outer default becomes "the value is of an unknown type (nature N)". The time-type default becomes "the value is of an unknown type (ISO 8601 time type N)". The generated-class failures all still start with "Unable to instantiate Class " followed by the full name, and then add a reason after a colon.

For the generated-class path I split loading, checking and instantiating. Class.forName is done in its own try, and only ClassNotFoundException is turned into "class not found". Errors such as a failing static initializer were never caught by the catch of Exception, so they still propagate as before. Next, IValue.class.isAssignableFrom rejects a class that does not implement IValue, before any constructor runs. Instantiation keeps Class.newInstance, which the code already uses. InstantiationException becomes a message about an abstract class or a missing no-argument constructor, and IllegalAccessException a message about an inaccessible constructor. Any other Exception, which is what a throwing constructor produces, is reported with its toString so that its type and message survive. The result is still a DysfunctionException in every case that was caught before, so callers that catch it behave the same.

Take a type of nature NATURE_ISO8601TIME that is not an IISO8601TimeType. Today the cast throws a ClassCastException. With the new lines it throws a DysfunctionException saying the type does not describe an ISO 8601 time. Next, take a type whose getTimeType answers 6 but which does not implement IISO8601IntervalType. Today the cast inside case 6 throws a ClassCastException. Afterwards the message reads that the value is of an ISO 8601 interval time type (6) but its type does not describe an interval. A time type of 9 gives "the value is of an unknown type" today and "the value is of an unknown type (ISO 8601 time type 9)" afterwards.

On the generated path, take prefix "x.y.z." and a type name "Foo" with no such class. Today the caller gets "Unable to instantiate Class x.y.z.Foo". Afterwards it gets "Unable to instantiate Class x.y.z.Foo: class not found". If x.y.z.Foo exists but implements nothing from the value API, it is no longer constructed, and the message ends with ": it does not implement IValue".

Some behaviour must not move. Every nature other than NATURE_ISO8601TIME returns the same class as before, and each time-type code still maps to the same class. getTimeType is still called once, and isRecInterval still at most once per creation. A null Java type name still falls back to the generic path. A null package prefix still gives the string "null" in front of the name and ends in the not-found message, as it effectively did before. The uses from choice and sequence-of values call the protected method with the same signature and get the same objects back.

Some comments become false and need mending. The note about the ClassCastException goes away with the code it described. The comment saying the cause is dropped is replaced by one describing the split reporting. The javadoc of both entry points gains a @throws line, and the public one gains the @return it lacks. The comment at the top of the nature switch about keeping nature codes and asnIsNature in step stays true, since the nature cases are untouched.

The interval helper has a default branch that should be unreachable, because it is only called with the four interval codes. I still make it throw the same unknown-type message, so the method compiles without a fall-off return and a future mistake fails loudly.

Tests should cover every time-type code and both recurring flags to confirm the same classes come back. They should check that a non-time type of the time nature and a non-interval type with codes 4 to 7 raise DysfunctionException and not ClassCastException. They should check that unknown nature and time-type codes appear in their messages. For the generated path, one test each should cover a missing class, an abstract class, a class with only a constructor taking arguments, a throwing constructor, and a class that is not an IValue. Each should give a DysfunctionException whose message starts with the unchanged prefix and names the expected reason.

@@ -15,12 +15,25 @@
  */
 public abstract class ValueFactory implements IValueFactory {
 
+	// Time type codes answered by IISO8601TimeType.getTimeType for the ISO 8601 time nature.
+	private static final int TIME_TYPE_DATE = 1;
+	private static final int TIME_TYPE_TIME_OF_DAY = 2;
+	private static final int TIME_TYPE_DATE_TIME = 3;
+	private static final int TIME_TYPE_START_END = 4;
+	private static final int TIME_TYPE_DURATION = 5;
+	private static final int TIME_TYPE_START_DURATION = 6;
+	private static final int TIME_TYPE_DURATION_END = 7;
+	private static final int TIME_TYPE_INTERVAL = 12;
+	private static final int TIME_TYPE_TIME = 13;
+
 	/**
 	 * Creates a new value from a type.
 	 * 
 	 * @param ctxt The used Context.
 	 * @param asnType The type of the value to create.
 	 * @return The new value.
+	 * @throws DysfunctionException if the nature or the ISO 8601 time type is unknown, or if
+	 *         the type does not implement the interface its nature requires.
 	 */
 	protected Value asnCreateValue(Context ctxt, IType asnType) {
 		// Dispatch is on the nature code alone, so each code must map to exactly one value class.
@@ -90,55 +103,7 @@
 		case IType.NATURE_EXT_ENUMERATED:
 			return new ExtEnumeratedValue();
 		case IType.NATURE_ISO8601TIME:
-			// Nature 45 assumes the type also implements IISO8601TimeType. Any other type fails
-			// here with a ClassCastException rather than a DysfunctionException.
-			final IISO8601TimeType timeType = (IISO8601TimeType) asnType;
-			switch (timeType.getTimeType(ctxt)) {
-			case 1:
-				return new ISO8601DateValue();
-			
-			case 3:
-				return new ISO8601DateTimeValue();
-				
-			case 2:
-				return new ISO8601TimeOfDayValue();
-			
-			case 4:
-			    // The interval cases also assume the type implements IISO8601IntervalType. The
-			    // recurring flag chooses the Rec variant of the same interval shape.
-			    if(((IISO8601IntervalType)timeType).isRecInterval())
-			       return new ISO8601RecStartEndValue();
-			    else
-			        return new ISO8601StartEndValue();
-			
-			case 6:
-			    if(((IISO8601IntervalType)timeType).isRecInterval())
-			        return new ISO8601RecStartDurationValue();
-			    else
-			        return new ISO8601StartDurationValue();
-			    
-			case 7:
-			    if(((IISO8601IntervalType)timeType).isRecInterval())
-			        return new ISO8601RecDurationEndValue();
-			    else
-			        return new ISO8601DurationEndValue();
-			    
-			case 5:
-			    if(((IISO8601IntervalType)timeType).isRecInterval())
-			        return new ISO8601RecDurationValue();
-			    else
-			        return new ISO8601DurationValue();
-			    
-			case 12:
-				return new ISO8601IntervalValue();
-				
-			case 13:
-				return new ISO8601TimeValue();
-				
-			// An unrecognised time type is reported the same way as an unrecognised nature.
-			default:
-				throw new DysfunctionException("the value is of an unknown type");
-			}
+			return asnCreateTimeValue(ctxt, asnType);
 		
 		case IType.NATURE_DATE:
 			return new DateValue();
@@ -159,8 +124,88 @@
 			return new RelativeOidIRIValue();
 			
 		// Unknown natures never yield null; callers can rely on a non-null result or an exception.
+		// The rejected nature code is part of the message.
 		default:
-			throw new DysfunctionException("the value is of an unknown type");
+			throw new DysfunctionException("the value is of an unknown type (nature " + asnType.getNature() + ")");
+		}
+	}
+
+	/**
+	 * Creates a new value from a type of the ISO 8601 time nature.
+	 * The value class depends on the time type answered by the type and, for the
+	 * interval shapes, on whether the interval is recurring.
+	 * 
+	 * @param ctxt The used Context.
+	 * @param asnType The type of the value to create.
+	 * @return The new value.
+	 * @throws DysfunctionException if the type does not describe an ISO 8601 time, or if its
+	 *         time type is unknown.
+	 */
+	private Value asnCreateTimeValue(Context ctxt, IType asnType) {
+		if (!(asnType instanceof IISO8601TimeType))
+			throw new DysfunctionException("the value is of an ISO 8601 time nature but its type does not describe an ISO 8601 time");
+
+		final IISO8601TimeType timeType = (IISO8601TimeType) asnType;
+		final int code = timeType.getTimeType(ctxt);
+		switch (code) {
+		case TIME_TYPE_DATE:
+			return new ISO8601DateValue();
+		case TIME_TYPE_TIME_OF_DAY:
+			return new ISO8601TimeOfDayValue();
+		case TIME_TYPE_DATE_TIME:
+			return new ISO8601DateTimeValue();
+		case TIME_TYPE_START_END:
+		case TIME_TYPE_DURATION:
+		case TIME_TYPE_START_DURATION:
+		case TIME_TYPE_DURATION_END:
+			return asnCreateIntervalValue(timeType, code);
+		case TIME_TYPE_INTERVAL:
+			return new ISO8601IntervalValue();
+		case TIME_TYPE_TIME:
+			return new ISO8601TimeValue();
+		// An unrecognised time type is reported like an unrecognised nature, with its code.
+		default:
+			throw new DysfunctionException("the value is of an unknown type (ISO 8601 time type " + code + ")");
+		}
+	}
+
+	/**
+	 * Creates a new interval value. The recurring flag chooses the Rec variant of the
+	 * same interval shape.
+	 * 
+	 * @param timeType The time type, which must also describe an interval.
+	 * @param code The interval time type code.
+	 * @return The new value.
+	 * @throws DysfunctionException if the type does not describe an interval.
+	 */
+	private Value asnCreateIntervalValue(IISO8601TimeType timeType, int code) {
+		if (!(timeType instanceof IISO8601IntervalType))
+			throw new DysfunctionException("the value is of an ISO 8601 interval time type (" + code + ") but its type does not describe an interval");
+
+		final boolean recurring = ((IISO8601IntervalType) timeType).isRecInterval();
+		switch (code) {
+		case TIME_TYPE_START_END:
+			if (recurring)
+				return new ISO8601RecStartEndValue();
+			else
+				return new ISO8601StartEndValue();
+		case TIME_TYPE_START_DURATION:
+			if (recurring)
+				return new ISO8601RecStartDurationValue();
+			else
+				return new ISO8601StartDurationValue();
+		case TIME_TYPE_DURATION_END:
+			if (recurring)
+				return new ISO8601RecDurationEndValue();
+			else
+				return new ISO8601DurationEndValue();
+		case TIME_TYPE_DURATION:
+			if (recurring)
+				return new ISO8601RecDurationValue();
+			else
+				return new ISO8601DurationValue();
+		default:
+			throw new DysfunctionException("the value is of an unknown type (ISO 8601 time type " + code + ")");
 		}
 	}
 
@@ -170,6 +215,9 @@
 	 * If no java class is attached to it, then it will be created from its ASN.1 type.
 	 * @param ctxt The used Context.
 	 * @param typeAss The type assignment of the value to create.
+	 * @return The new value.
+	 * @throws DysfunctionException if the value cannot be created; the message names the
+	 *         Java class and the reason it could not be used.
 	 */
 	public IValue asnCreateValue(Context ctxt, ITypeAssignment typeAss) {
 		String typeName;
@@ -192,15 +240,31 @@
 		
 		packagePref = ctxt.getAbstractSyntax().getJavaPackagePrefix(); 
 		
+		// The prefix is expected to end with a dot ("x.y.z."), so the two parts are
+		// concatenated directly. The class needs a public no-argument constructor and must
+		// implement IValue.
+		final String className = packagePref + typeName;
+		final Class<?> valueClass;
 		try {
-			// The prefix is expected to end with a dot ("x.y.z."), so the two parts are
-			// concatenated directly. The class needs a public no-argument constructor and must
-			// implement IValue.
-			out = (IValue)Class.forName(packagePref + typeName).newInstance();
+			valueClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new DysfunctionException("Unable to instantiate Class " + className + ": class not found");
+		}
+
+		// The type is checked before instantiation so that no constructor runs for a wrong class.
+		if (!IValue.class.isAssignableFrom(valueClass))
+			throw new DysfunctionException("Unable to instantiate Class " + className + ": it does not implement IValue");
+
+		// Each failure becomes a DysfunctionException whose message keeps the class name and
+		// says why the class could not be used.
+		try {
+			out = (IValue)valueClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new DysfunctionException("Unable to instantiate Class " + className + ": abstract class or no no-argument constructor");
+		} catch (IllegalAccessException e) {
+			throw new DysfunctionException("Unable to instantiate Class " + className + ": constructor not accessible");
 		} catch (Exception e) {
-			// Any failure (class missing, no access, constructor error, wrong type) becomes a
-			// DysfunctionException. Only the class name is kept; the cause is dropped.
-			throw new DysfunctionException("Unable to instantiate Class " + packagePref + typeName);
+			throw new DysfunctionException("Unable to instantiate Class " + className + ": constructor failed (" + e + ")");
 		}
 		
 		return out;
